When one of the callbacks on WorkerCallback runs against a target of the wrong type, all that comes out is a bare ClassCastException. It names two classes but neither the callback that was invoked nor the kind the instance was built with, so a wrong kind passed to the constructor is hard to trace. Such a mismatch should leave an error in the Android log naming the callback, the kind, the type that was needed and the type that was found. The exception should still be thrown as today, and matching targets should behave as before and log nothing.

WorkerCallback holds one target typed as Any and serves many callback interfaces with it. Almost every override begins by casting target to the type its handler expects. The compiler cannot help here: whether a given instance suits a given callback is settled only when the callback fires, and that may be long after the constructor received its two arguments.

If the pairing is wrong, the cast throws and that is the whole diagnosis. The message of a ClassCastException describes the class that was found and the class that was wanted. It knows nothing of kind, which is the other half of how the instance was set up, and it does not say which callback was running. The stack trace helps with the second point, but only if the trace survives; a library that catches exceptions around its listeners would probably reduce it to less than that.

The gap is widest in onAddExtra. Kinds 5, 6, 8 and 13 have their own branches and every other value lands in else, which needs a List. Take kind 7 with a HashMap as target. Today the else branch tries the cast and throws, reporting that a HashMap is not a List. Kind 0, kind 12 and kind -1 with the same target give exactly the same report, so nobody can tell whether somebody meant 8 or 13, or simply handed over the wrong object.

With the new lines, that same kind 7 instance first writes an error under the tag WorkerCallback reading "onAddExtra: kind 7 needs java.util.List, target is java.util.HashMap", and then throws the ClassCastException from the cast. That sentence is enough to start looking at the place that built the instance. For kind 13 with a LinkedHashMap, nothing changes: a LinkedHashMap is a HashMap, the type test passes, nothing is logged and the helper receives the same object as before.

I put the check and the cast together in one private function, targetAs, with a reified type parameter. Because the type is reified, a single type argument at each call drives the test, the name in the message and the cast itself, so the three cannot drift apart. The alternative is a try and catch in each override, but that would also catch a ClassCastException raised inside the handler being called and blame target for it. Testing the type before the cast avoids that confusion.

I also considered throwing an exception with a richer message of our own. That would carry the details into crash reports, but it changes the text of an exception that existing code already meets. Logging and then letting the ordinary cast fail keeps the exception type and its origin in a plain cast, and the extra knowledge goes to the log. I log at error level because a failed cast follows immediately in every such case.

The message contains the callback label, class names and the kind only. Printing target itself would be tempting, but it may be a map or a list of arbitrary size, and calling toString on an unknown object while reporting a failure is a poor idea. The string onValue receives stays out as well, since that override ignores it anyway. There are two overloads called create, one taking a SupportSQLiteOpenHelper configuration and one taking a Call, so I label them "create(configuration)" and "create(call)"; the bare name would be ambiguous in the log.

There is one limit. The generic arguments of Map, HashMap and List do not exist at runtime, so a List with unsuitable elements still passes the test quietly and fails later, just as it does now. The comment above onAddExtra explains a suppressed unchecked warning on casts written there; once those casts go through targetAs, the suppression has no purpose, so the annotation goes and the comment states the limit instead. getValue performs no cast and passes target straight on, so it has nothing to report and stays as it is.

The comment at the top of the file also needs attention. It says kind is read only by onAddExtra, and that stops being true once the log line reports it for every callback. I reword it to say that kind picks the branch in onAddExtra and otherwise appears only in the log, and that a mismatch is logged before the exception.

A test should pin down three things. onValue on an instance whose target is an ArrayList throws ClassCastException and logs one error containing "onValue", the kind and java.util.ArrayList. onAddExtra with kind 7 and a HashMap does the same with the message given above. create(call) with a real EventListener returns that very instance and logs nothing. These tests need a runtime where android.util.Log works, or a stand-in for it, because a plain local JVM test may otherwise fail on the log call before it reaches the cast.

@@ -1,15 +1,16 @@
 /*
  * Adapts one stored target object to many callback interfaces at once. Each override casts target
  * to the type that handler expects and forwards its arguments to a helper or a method on it. Only
- * overrides that match the real type of target can be used; any other one throws
- * ClassCastException at its cast. The kind value is read only by onAddExtra, where it picks the
- * branch.
+ * overrides that match the real type of target can be used; any other one logs the mismatch and
+ * throws ClassCastException at its cast. The kind value picks the branch in onAddExtra and is
+ * otherwise only reported in that log line.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -41,58 +42,60 @@
      * Requires target to be a Context, and configuration is handed on unchanged.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
-        WorkDatabase.Companion.v12_m_001d735bd1dfce(target as Context, configuration)
+        WorkDatabase.Companion.v12_m_001d735bd1dfce(targetAs<Context>("create(configuration)"), configuration)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? =
         v12_m_9faee56b6c268e(target, thisRef, property)
 
     override fun onAdClick(flag: Boolean, ad: com.sigmob.sdk.base.a_2?) =
-        com.sigmob.sdk.newInterstitial.i.r(target as com.sigmob.sdk.newInterstitial.i, flag, ad)
+        com.sigmob.sdk.newInterstitial.i.r(targetAs<com.sigmob.sdk.newInterstitial.i>("onAdClick"), flag, ad)
 
     /**
-     * Casts to generic Map, HashMap and List cannot check element types at runtime, which is why
-     * the warning is suppressed. A wrong element type fails later, not at the cast.
+     * The element types of Map, HashMap and List cannot be checked at runtime. A wrong element
+     * type passes targetAs without a log line and fails later, not at the cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onAddExtra(extra: Any?) =
         when (kind) {
             // Kinds 5, 6, 8 and 13 each cast target to a different type. Any other kind, including
             // 0 or a negative value, falls to the else branch, which needs target to be a List.
-            5 -> com.sigmob.sdk.base.common.ae.v12_m_feb93d9681ecff(target as VolleyError, extra)
-            6 -> com.sigmob.sdk.base.common.ae.b(target as com.sigmob.sdk.base.common.ae.a_2, extra)
+            5 -> com.sigmob.sdk.base.common.ae.v12_m_feb93d9681ecff(targetAs<VolleyError>("onAddExtra"), extra)
+            6 -> com.sigmob.sdk.base.common.ae.b(targetAs<com.sigmob.sdk.base.common.ae.a_2>("onAddExtra"), extra)
             // Unlike the other branches, this helper takes extra before target.
-            8 -> com.sigmob.sdk.manager.b.v12_m_83f973e9773648(extra, target as Map<Any?, Any?>)
-            13 -> com.sigmob.sdk.base.common.l.v12_m_001d735bd1dfce(target as HashMap<Any?, Any?>, extra)
-            else -> com.sigmob.sdk.nativead.y.v12_m_feb93d9681ecff(target as List<Any?>, extra)
+            8 -> com.sigmob.sdk.manager.b.v12_m_83f973e9773648(extra, targetAs<Map<Any?, Any?>>("onAddExtra"))
+            13 -> com.sigmob.sdk.base.common.l.v12_m_001d735bd1dfce(targetAs<HashMap<Any?, Any?>>("onAddExtra"), extra)
+            else -> com.sigmob.sdk.nativead.y.v12_m_feb93d9681ecff(targetAs<List<Any?>>("onAddExtra"), extra)
         }
 
     override fun onApkDownloadProcess() =
-        (target as com.sigmob.sdk.base.views.g).a()
+        targetAs<com.sigmob.sdk.base.views.g>("onApkDownloadProcess").a()
 
     override fun onCommitContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean =
-        InputConnectionCompat.v12_m_001d735bd1dfce(target as View, info, flags, opts)
+        InputConnectionCompat.v12_m_001d735bd1dfce(targetAs<View>("onCommitContent"), info, flags, opts)
 
     override fun onFrameAvailable(bitmap: Bitmap?): Bitmap? =
-        com.sigmob.sdk.splash.c.v12_m_feb93d9681ecff(target as com.sigmob.sdk.splash.c, bitmap)
+        com.sigmob.sdk.splash.c.v12_m_feb93d9681ecff(targetAs<com.sigmob.sdk.splash.c>("onFrameAvailable"), bitmap)
 
     override fun onItemClick(position: Int, text: String?) =
-        com.sigmob.sdk.nativead.b.v12_m_83f973e9773648(target as com.sigmob.sdk.nativead.b, position, text)
+        com.sigmob.sdk.nativead.b.v12_m_83f973e9773648(targetAs<com.sigmob.sdk.nativead.b>("onItemClick"), position, text)
 
     override fun onReady(view: com.sigmob.sdk.mraid.v?, payload: com.sigmob.sdk.base.common.u?) =
-        com.sigmob.sdk.base.views.z.v12_m_001d735bd1dfce(target as com.sigmob.sdk.base.views.z, view, payload)
+        com.sigmob.sdk.base.views.z.v12_m_001d735bd1dfce(targetAs<com.sigmob.sdk.base.views.z>("onReady"), view, payload)
 
     override fun onVisibilityChanged(visible: Boolean) =
-        com.sigmob.sdk.mraid.c.v12_m_001d735bd1dfce(target as com.sigmob.sdk.mraid.c, visible)
+        com.sigmob.sdk.mraid.c.v12_m_001d735bd1dfce(targetAs<com.sigmob.sdk.mraid.c>("onVisibilityChanged"), visible)
 
     override fun useCustomCloseChanged(useCustomClose: Boolean) =
-        com.sigmob.sdk.nativead.z.v12_m_83f973e9773648(target as com.sigmob.sdk.nativead.z, useCustomClose)
+        com.sigmob.sdk.nativead.z.v12_m_83f973e9773648(
+            targetAs<com.sigmob.sdk.nativead.z>("useCustomCloseChanged"),
+            useCustomClose,
+        )
 
     /**
      * The delivered string is ignored. Each call only signals progress through the worker's
      * progressListener.
      */
     override fun onValue(value: String) {
-        val worker = target as ChapterDownloadWorker
+        val worker = targetAs<ChapterDownloadWorker>("onValue")
         worker.progressListener.onProgress()
     }
 
@@ -101,5 +104,23 @@
      * call argument is unused.
      */
     override fun create(call: Call): EventListener =
-        target as EventListener
+        targetAs<EventListener>("create(call)")
+
+    /**
+     * Casts target for the named callback. A mismatch is logged before the cast throws, because
+     * the ClassCastException itself tells neither the callback nor the kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "$callback: kind $kind needs ${T::class.java.name}, target is ${target.javaClass.name}",
+            )
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val TAG = "WorkerCallback"
+    }
 }
